The forced-update check always treats the running app as version 0, so any real minimum version set remotely asks everyone to update, even people already past it. Let whoever creates the repository state the installed version name, and keep today's answer when none is given.

isRequiredUpdate builds currentAppVersion as AppVersion(0), fetches and activates the remote values, then returns Success(true) when that version is below the one read from android_force_update_app_version. Since the left side is a constant, the answer depends only on the remote value and never on the installed build. With a remote value of "5.1.0", an install at 5.2.0 and one at 4.9.0 both get Success(true), assuming AppVersion orders version names in the usual way. The class takes no constructor arguments, so a caller has no means of saying which version is running.

I want an optional constructor argument holding the installed version name. The class has no Context from which to look the version up, and a parameter on isRequiredUpdate would not fit the method it overrides. A String suits because AppVersion is already built from a string for the remote side, so both sides are read the same way. The Java components construct the repository with no arguments; a single parameter with a default still gives them a no-argument constructor, and null leads back to AppVersion(0). They keep today's answer until they pass a name.

A version name that AppVersion refuses would throw, and inside the try that becomes an error Outcome like any other failure. I prefer that to quietly falling back to 0, which would demand an update because of a bad argument. I also build the current version after the fetch instead of before it, so a bad name does not stop fresh remote values from being activated. A failed fetch still surfaces before either version is built.

A test should pin three cases against a remote "5.1.0": "5.2.0" moves from Success(true) to Success(false), "4.9.0" stays Success(true), and no argument stays Success(true). An installed name equal to the remote one should give Success(false), because the comparison is strict. How AppVersion handles suffixes such as "5.1.0-beta" still has to be checked before a component passes such names.

@@ -19,7 +19,14 @@
 import result.Outcome
 import result.Success
 
-class RemoteConfigFirebaseRepository : SettingsRepository {
+/**
+ * @param installedVersionName version name of the running app, in the same format as the remote
+ * "android_force_update_app_version" value. [isRequiredUpdate] compares it with that value. When
+ * it is null the app counts as version 0, so any higher remote version requires an update.
+ */
+class RemoteConfigFirebaseRepository(
+    private val installedVersionName: String? = null,
+) : SettingsRepository {
     companion object {
         /**
          * This flag is held in the companion object, so every instance shares it and it stays set
@@ -80,11 +87,13 @@
     override suspend fun isRequiredUpdate(): Outcome<Boolean> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         return try {
-            val currentAppVersion = AppVersion(0)
             // Awaiting the fetch makes a failed fetch surface as an exception, caught below,
             // before any value is read.
             remoteConfig.fetchAndActivate().await()
             val requiredForceUpdateVersion = AppVersion(remoteConfig.getString("android_force_update_app_version"))
+            // Built only after the fetch, so that an installed version name AppVersion rejects
+            // gives an error Outcome without keeping the new remote values from being activated.
+            val currentAppVersion = installedVersionName?.let { AppVersion(it) } ?: AppVersion(0)
             if (currentAppVersion < requiredForceUpdateVersion) {
                 return Success(true)
             }
